The home screen makes several decisions without leaving any trace in the device log. A back press may warn or exit, an upgrade check may or may not start, the message badge may be skipped, and a newly written share may not refresh the timeline. A right-button click on a tab with no action also vanishes silently. When one of these goes wrong on a device, nobody can tell which path ran or which values decided it. Please make these outcomes readable in logcat under one tag, with the deciding values. What the user sees must not change.

This screen chooses between outcomes in several small methods, and in most of them one outcome is simply that nothing happens. That is hard to support, because a missing badge, a missing upgrade check and a missing timeline refresh all look alike from outside. None of these places writes a log line today, so the only way to learn which branch ran is to attach a debugger and reproduce the situation.

The back press is the clearest example. The count in quitCounter is static, shared by all instances, and survives recreation of the activity. The parity test makes odd counts warn and even counts exit. If the app ever exits on what looks like a first press, the value of that counter is the first thing I want to know. I therefore name the parity result exiting, log it together with the count, and branch on the same variable, so the message cannot disagree with what happens next.

With the counter at 0, a first press makes it 1. Today the hint appears and the log stays empty. With the new lines the hint still appears, and logcat says "Back press 1 on tab 2 (MShareTimeLineFragment): showing the exit hint", assuming the share tab is selected. A second press makes it 2, and the message ends in "exiting" before the launch activity is started. The increment and the test stay in the same order, so the behaviour is the same.

The upgrade check depends on one strict comparison between the version code in shared data and the installed one. Reading a value of 12 against 10 starts the check and 10 against 10 does not, as the comment there already explains. What nobody can see is the pair of numbers. A shared value of 0, which probably means that the global data has not arrived yet, looks exactly like an app that is up to date. With 0 against 10 the present code does nothing visible, while the new code logs "Version code in shared data 0, installed 10: no upgrade check".

I read both version codes into locals before comparing them, so the numbers in the message are the very ones that decide. Calling the getters again inside the log statement would be shorter, but shared data could change between the two reads and the log would then mislead. The locals are long because that accepts an int or a long getter without a cast, and the comparison gives the same answer either way.

The badge has a silent path too. resetMsgNotify does nothing when badgeView is null, which the comment attributes to calls made before initialiseValues has run. That is legitimate, but a request to show the badge is lost at that moment and only a later call can repair it. I turn the null test into an early return that logs the dropped value, which also lets the show and hide branches sit one level shallower. A call with show true and no badge now logs "Message badge not created yet, ignoring show=true", and with a badge present it logs "Message badge shown".

In onActivityResult the refresh needs three things to hold: the right request code, RESULT_OK, and a current fragment that is an MShareTimeLineFragment. Two failures there are worth telling apart. If the user backs out of writing, the result code is probably 0 for cancelled, and a debug line recording it is enough. If the share did succeed but another fragment is current, the timeline is left stale, so that case gets a warning with the fragment's class and the selected tab.

I deliberately log nothing for other request codes. Fragments hosted here may start activities of their own, and their results would probably pass through this method with codes it does not know, so a warning would be noise. Naming the request code test writeShareResult lets the second branch reuse it without repeating the comparison, and the condition for a refresh is exactly what it was.

The switch in onRightMenuClicked has no default, so a click on a tab without a case disappears. The navigation bar should not offer the button on such a tab, which makes the click a sign that the bar and the selected tab have drifted apart. A warning fits that better than a debug line. It still does nothing else, since inventing an action for an unexpected click would change behaviour that nobody has asked to change.

Three of these messages need the selected tab, and a bare index is awkward to read, so a small helper pairs the position with the fragment class name from fragmentArray. It has to be safer than the code it describes: TabHost reports -1 before any tab is selected, and a log statement must never be the thing that throws. For any position outside the array it returns the number alone, for example "tab -1". I prefer class names to the tab labels because they are easier to search for next to the source.

I use the platform's android.util.Log directly, which needs one import and no new dependency, and a single tag so that one logcat filter covers the whole screen. Back presses are at info level, because an exit explains why everything after it stops. Routine decisions are at debug and the two suspicious cases at warn. All of these messages follow something the user does or a return to the screen, so volume is no concern, and they carry only counts, codes, flags and class names, never the text of a share or a message.

A test should mainly pin down that the decisions are unchanged: odd counts warn and even counts exit, an equal version code starts no check, and a cancelled share triggers no refresh. The static counter must be put back to 0 between such tests, or one case leaks into the next. On the logging side I would check the null badge path and a tab position of -1, since those are where a careless message could crash. The exact wording is not worth asserting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 public class MainActivity extends BaseTabActivity {
     /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
      * Back presses since the last resume or tab change; being static, the count is shared by all
      * instances and survives recreation of the activity.
      */
@@ -103,7 +109,10 @@
         // Odd counts only warn and even counts exit: from 0 the first press makes 1 and shows the
         // hint, and the second makes 2 and exits.
         quitCounter++;
-        if (quitCounter % 2 == 0) {
+        boolean exiting = quitCounter % 2 == 0;
+        Log.i(LOG_TAG, "Back press " + quitCounter + " on " + describeCurrentTab()
+                + (exiting ? ": exiting" : ": showing the exit hint"));
+        if (exiting) {
             // CLEAR_TOP removes the activities above an existing LaunchActivity in the task, and
             // the EXIT extra is handed to it before this activity finishes.
             Intent intent = new Intent(this, LaunchActivity.class);
@@ -236,6 +245,11 @@
             case 4:
                 startMore();
                 break;
+            default:
+                // The button is meant to be off on every other tab, so a click here means the bar
+                // and the selected tab disagree.
+                Log.w(LOG_TAG, "Right menu click ignored on " + describeCurrentTab());
+                break;
         }
     }
 
@@ -262,12 +276,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A refresh happens only after a successful return from WriteShareActivity, and only while
         // the share timeline fragment is current.
-        if (requestCode == MConstant.WRITESHARE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+        boolean writeShareResult = requestCode == MConstant.WRITESHARE_ACTIVITY_REQUEST_CODE;
+        if (writeShareResult && resultCode == RESULT_OK) {
             Fragment fragment = getmLastTab().getFragment();
             if (fragment instanceof MShareTimeLineFragment) {
                 MShareTimeLineFragment timeLineFragment = (MShareTimeLineFragment) fragment;
+                Log.d(LOG_TAG, "Share written, refreshing the timeline");
                 timeLineFragment.startRefresh();
+            } else {
+                // The new share exists, but the timeline stays stale until its next refresh.
+                Log.w(LOG_TAG, "Share written but timeline not refreshed, current fragment is "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                        + " on " + describeCurrentTab());
             }
+        } else if (writeShareResult) {
+            Log.d(LOG_TAG, "Share not written, result code " + resultCode);
         }
 
     }
@@ -290,20 +313,41 @@
 
     private void resetMsgNotify(boolean show) {
         // The null check covers any call made before initialiseValues has created the badge.
-        if (badgeView != null) {
-            if (show) {
-                badgeView.setBackgroundResource(R.drawable.flag_notify_small_circle);
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
-        }
+        if (badgeView == null) {
+            Log.d(LOG_TAG, "Message badge not created yet, ignoring show=" + show);
+            return;
+        }
+        if (show) {
+            badgeView.setBackgroundResource(R.drawable.flag_notify_small_circle);
+            badgeView.show();
+        } else {
+            badgeView.hide();
+        }
+        Log.d(LOG_TAG, "Message badge " + (show ? "shown" : "hidden"));
+    }
+
+    /**
+     * Position and fragment class of the selected tab, for log messages only.
+     */
+    private String describeCurrentTab() {
+        int tab_pos = getTabHost().getCurrentTab();
+        // TabHost reports -1 until a tab is selected, and logging must not crash on that.
+        if (tab_pos < 0 || tab_pos >= fragmentArray.length) {
+            return "tab " + tab_pos;
+        }
+        return "tab " + tab_pos + " (" + fragmentArray[tab_pos].getSimpleName() + ")";
     }
 
     private void checkClientUpdate() {
         // The upgrade check starts only when the version code in shared data is above the
         // installed one: 12 against 10 starts it, and 10 against 10 does not.
-        if (GlobalShareData.getInstance().getVersionCode() > AppUtility.getAppVersionCode()) {
+        long sharedVersionCode = GlobalShareData.getInstance().getVersionCode();
+        long installedVersionCode = AppUtility.getAppVersionCode();
+        boolean upgradeAvailable = sharedVersionCode > installedVersionCode;
+        Log.d(LOG_TAG, "Version code in shared data " + sharedVersionCode
+                + ", installed " + installedVersionCode
+                + (upgradeAvailable ? ": starting upgrade check" : ": no upgrade check"));
+        if (upgradeAvailable) {
             CheckUpgradeRequestHelper.getInstance().startUpgradeCheck();
         }
     }
